Copying a no-code form with isCopy renames only the key and name of the copied main entity. Its Id, its TableName and the layout's FormAp still carry the source form's identity. A copy of form abc made as xyz therefore keeps the root Id abc and the table t_nc_abc. It would share the source's physical table, and its FormAp still reads abc. A copied form should end up like a blank form: the root Id, key and table follow the new number, and so does the FormAp. Items hung under those roots must still point at them.

The copy branch of createBlankModel loads the source's designer metadata and deep-copies it through a JSON round-trip. It then puts the new id into entityMeta's Key and the first entity item's Key, and the new name into that item's Name. The comment there says the root's Id is kept on purpose, so that the copied children's ParentId still matches it. After the branch, the common code sets formmeta's Id, Key, EntityId, BizappId, ModelType and ParentId, and sets entitymeta's Id. Nothing touches the root item's Id or its TableName, and nothing touches the first formmeta item.

That leaves a copied form half renamed. A blank form built by blankEntity has a root item whose Id and Key are both the form number and whose TableName is "t_nc_" plus the number. Its system fields hang under that root by ParentId. The template path, generateTemplateMeta, keeps the same rule. It reads the old root Id, renames the root's Id and Key, sets the table to "t_nc_" plus the new number and moves the children whose ParentId named the old root. The copy path is the only way of making a form that skips this. The serious part is the table: the copy still names t_nc_abc, so saving records through the copy would probably land in the source form's table.

The layout has the same gap. A blank form's formmeta items start with a FormAp whose Id and Key are the form number. The copy keeps the source's FormAp unchanged, so its Id and Key stay the old number while formmeta's own Id and Key become the new one.

I will fix this inside the copy branch rather than after saving, because createBlankModel is where the new identity is decided. Its result goes straight to save, or into the three-argument save from the form-creation service. Fixing it later would mean every caller has to remember to do it.

One option is to convert the copied content with convertTo and reuse the logic of generateTemplateMeta on the FormMetadata. That would turn createBlankModel's map result into an object and back, and it would drag in the template's fixed "NoCodeModel" conversion type even for a DynamicFormModel page. It also would not rename the FormAp. I would rather work on the maps directly, the way the rest of createBlankModel already does. I will use one small static helper for both item lists, since the entity root and the FormAp need the same treatment.

The helper takes the first item of a list as the root, which is the assumption the current code and addFields2RootPrepend already make. It remembers the root's old Id and puts the new id as Id and Key and a new LocaleString of the name as Name. Then it walks the list and moves every item whose ParentId equals the old Id to the new id. Only direct children move. Deeper items point at parents whose Ids do not change, so they stay correct. When the old Id is missing, or already equals the new id, there is nothing to reparent and the walk is skipped. The comparison is oldRootId.equals(id), so a null id from the caller does not throw here.

The table needs care. A DynamicFormModel page's root is a bare MainEntity without a TableName, and a copy of it must not gain one. So the helper replaces TableName only when it is asked to (the entity case) and only when the copied root actually had a non-null TableName. The FormAp call switches the table handling off.

To keep the three places that name tables from drifting, I will move the "t_nc_" prefix into a constant behind a small tableName helper. blankEntity, generateTemplateMeta and the copy path will all use it. The names it produces are the same as today, so blank and template forms get exactly the tables they get now. I will also update the comments that describe the naming.

The FormAp is renamed only when the first formmeta item's _Type_ is "FormAp". A copied source whose layout starts with something else is left alone rather than having an arbitrary control renamed. The formmeta items list is read defensively here, because the existing entity-side behaviour should not change in other respects. An entitymeta with a null Items list still throws, as it does today through get(0), and the helper still calls get(0) on it. A source without entitymeta still stays without one.

Take copying abc to xyz, where the source was itself built blank. Today the copy has entity root Id abc, Key xyz, TableName t_nc_abc, and abc_creator with ParentId abc. The FormAp has Id abc and Key abc, while formmeta has Id xyz. With the change, the root has Id xyz, Key xyz and TableName t_nc_xyz, and abc_creator and its siblings have ParentId xyz. The FormAp has Id xyz, Key xyz and the new name. Any layout control whose ParentId was abc now names xyz.

A second case is a copied page whose root is a MainEntity with Id p1 and no TableName, copied as p2. Its root becomes Id p2 and Key p2, and it still has no TableName.

The field items themselves keep their Ids, such as abc_creator. Layout controls that refer to fields by Id probably keep working that way, so I leave those Ids as they are. Entry entities that carry their own TableName are also left alone. Both are outside the main-table problem and would need their own look at how those names are derived. The header comment will say the main entity gets its own table, not that every table does.

Nothing visible to other callers changes. createBlankModel keeps its signature and its result shape, and the blank branch is untouched. The only difference a caller sees is on copies: the root's Id and TableName, the ParentId of items under the old roots, and the FormAp now carry the new number. I have to correct the comment claiming the root's Id is kept. I will also update the file header to say that a copy is renamed down to its root, FormAp and main table.

A test should build a blank form, copy it under a new number and check four things: the copied root's Id, Key and TableName equal the new number and "t_nc_" plus it, every system field's ParentId equals the new number, the first formmeta item is a FormAp with the new Id and Key, and the source's loaded metadata is unchanged. A second case should copy a DynamicFormModel page and assert that the root still has no TableName.

@@ -1,7 +1,8 @@
 /*
  * Builds, copies and saves the designer JSON of no-code forms on top of DesignerData. A new design
  * is either built from scratch, with a main entity carrying creator and modification fields, or
- * deep-copied from another form and renamed. The overriding save runs the base save and, only when
+ * deep-copied from another form and renamed, root item, FormAp and main table included, so a copy
+ * never writes into its source's main table. The overriding save runs the base save and, only when
  * that succeeds, rewrites this form's bos_nc_reftable rows and refreshes the table metas of forms
  * that point at it. The two flags are instance state: the three-argument save overwrites
  * syncTableMetas for every later save on the same object, including the one addFields2RootPrepend
@@ -43,6 +44,7 @@
     private static final String ITEMS = "Items";
     private static final String TYPE = "_Type_";
     private static final String REF_TABLE = "bos_nc_reftable";
+    private static final String TABLE_PREFIX = "t_nc_";
 
     /**
      * Off by default, so save leaves the reference-table rows alone until this is set.
@@ -60,6 +62,14 @@
 
     public void setSyncTableMetas(boolean syncTableMetas) {
         this.syncTableMetas = syncTableMetas;
+    }
+
+    /**
+     * The main table of a no-code form: t_nc_ plus the form number, e.g. t_nc_abc for form abc.
+     * Blank, copied and template forms all take their table from here.
+     */
+    private static String tableName(String number) {
+        return TABLE_PREFIX + number;
     }
 
     /**
@@ -97,11 +107,17 @@
             Map<String, Object> entityMeta = (Map<String, Object>) content.get(ENTITY_META);
             if (entityMeta != null) {
                 entityMeta.put("Key", id);
-                // The first entity item is taken as the root and gets the new key and name; its Id
-                // is kept, so the copied children's ParentId still match it.
-                Map<String, Object> root = ((List<Map<String, Object>>) entityMeta.get(ITEMS)).get(0);
-                root.put("Key", id);
-                root.put("Name", new LocaleString(name));
+                // The first entity item is taken as the root and becomes the new form's: it gets
+                // the new Id, key and name, a root that had a table gets the new form's own table,
+                // and the copied children whose ParentId named the old root follow it.
+                renameCopiedRoot((List<Map<String, Object>>) entityMeta.get(ITEMS), id, name, true);
+            }
+            Map<String, Object> copiedForm = (Map<String, Object>) content.get(FORM_META);
+            List<Map<String, Object>> layout = copiedForm == null ? null : (List<Map<String, Object>>) copiedForm.get(ITEMS);
+            // The layout's own FormAp, when it leads the list, is renamed the same way, so its Id
+            // and Key are the new form number as in a blank form and the controls under it follow.
+            if (layout != null && !layout.isEmpty() && "FormAp".equals(layout.get(0).get(TYPE))) {
+                renameCopiedRoot(layout, id, name, false);
             }
         } else {
             content = new LinkedHashMap<>();
@@ -142,6 +158,35 @@
     }
 
     /**
+     * Makes the first item of a copied item list the new form's root: it takes the form number as
+     * Id and Key and the new name, and the items whose ParentId named its old Id are moved to the
+     * new one. With ownTable, a root that carried a TableName gets the new form's table instead of
+     * keeping the source's.
+     */
+    private static void renameCopiedRoot(List<Map<String, Object>> items, String id, String name, boolean ownTable) {
+        Map<String, Object> root = items.get(0);
+        Object oldRootId = root.get("Id");
+        root.put("Id", id);
+        root.put("Key", id);
+        root.put("Name", new LocaleString(name));
+        // A page's root has no table and stays without one; the layout FormAp is renamed with
+        // ownTable off.
+        if (ownTable && root.get("TableName") != null) {
+            root.put("TableName", tableName(id));
+        }
+        if (oldRootId == null || oldRootId.equals(id)) {
+            return;
+        }
+        // Only items that hung directly under the old root move; deeper items keep their parents,
+        // whose Ids do not change.
+        for (Map<String, Object> item : items) {
+            if (oldRootId.equals(item.get("ParentId"))) {
+                item.put("ParentId", id);
+            }
+        }
+    }
+
+    /**
      * The main entity with the fields every no-code record has: creator, creation time, modifier, modification
      * time; a custom page's is a plain main entity, without table or fields.
      */
@@ -158,7 +203,7 @@
         }
         Map<String, Object> root = item("BillEntity", id, id, name, null);
         // The table name is t_nc_ plus the form number, e.g. t_nc_abc.
-        root.put("TableName", "t_nc_" + id);
+        root.put("TableName", tableName(id));
         items.add(root);
         items.add(item("NoCodeCreatorField", id + "_creator", "creator", "创建人", id));
         items.add(item("NoCodeCreateDateField", id + "_createtime", "createtime", "创建时间", id));
@@ -193,8 +238,8 @@
             entity.setKey(number);
             entity.getRootEntity().setKey(number);
             entity.getRootEntity().setId(number);
-            // The template's table follows the same t_nc_ naming as blankEntity.
-            entity.getRootEntity().setTableName("t_nc_" + number);
+            // The template's table follows the same t_nc_ naming as blank and copied forms.
+            entity.getRootEntity().setTableName(tableName(number));
             entity.getItems().stream().filter(i -> oldRootId != null && oldRootId.equals(i.getParentId()))
                     .forEach(i -> i.setParentId(number));
         }
